Load-more on the job fair list goes wrong when the server's answers do not line up neatly. If a page comes back with no rows, or the total shrinks between pages so the list already holds more than the total, load-more never switches off and keeps asking for empty pages. If the server refuses a load-more page, that page number is skipped on the next attempt instead of being asked for again. If the first page is empty although the total is not 0, the user sees a blank list instead of the empty layout.

Today the success branch of the callback in loadJobFairs appends whatever the page holds to jobFairs. It then switches load-more off only when jobFairs.size() == totalCount. Equality is the only exit, so anything that makes the held rows miss the total exactly leaves load-more on. Take a count of 25 with pages of 10. After two pages the list holds 20. If ten fairs disappear on the server, page 3 comes back empty with a count of 15. The list still holds 20, 20 is not 15, so stopLoadMore runs and the control stays live. Every further load-more asks for page 4, 5 and on, each empty, with no end.

The page contents are also cast and passed straight to addAll. A reply with a nonzero count and no page data would make addAll throw inside the callback. A page that is present but empty is silently treated as progress.

My fix names the page rows once and records whether the page brought nothing. It only appends when there is something to append. The completion test becomes pageEmpty || jobFairs.size() >= totalCount. An empty page means the server has nothing past this point. A list at or beyond the total means the same thing, whether the total dropped or rows overlapped. In the example above, page 3 now switches load-more off with setLoadComplete(true). In the second case, the count drops to 18 while page 2 still brings 10 rows, so the list holds 20. Before, that kept load-more on because 20 is not 18. Now 20 >= 18 ends it. The ordinary case is unchanged: a count of 25 with pages of 10, 10 and 5 still completes after the third page, and after the second page only the indicator stops.

I keep the >= test rather than trusting the page size. The code never learns a page size; it only sees the count and the rows, so guessing a size would add an assumption the server never made. A refresh through initData already calls setLoadComplete(false), so switching off early is not a trap. Pull-down still starts over from page 1.

The second weakness is in the unsuccessful-reply branch. load-more raises pageNo before the request. onFailure lowers it again when pageNo > 1, so a failed page is retried. An unsuccessful reply goes through onSuccess instead, and that branch never touches pageNo. So a refused page 3 leaves pageNo at 3, and the next load-more asks for page 4, silently dropping a page of fairs. I move the "step back if above 1" logic into one small private helper and call it from both onFailure and the unsuccessful branch, so the two cannot drift apart. On a refresh pageNo is 1 and the helper leaves it alone, as onFailure already does.

The third case follows from the empty-page handling. If the count is not 0 but page 1 brings no rows, the success branch has already hidden rlNoNews and shown the list, leaving a blank screen. After the completion check, I show the same empty layout the count-of-0 branch uses whenever jobFairs is still empty. That can only happen on a first page. Later pages never find the list empty, because rows are only cleared in initData.

I also update the pageNo field comment. It currently says only onFailure lowers it, which would become false. The comment on the unsuccessful branch gains a note that a refused load-more page is asked for again. The Chinese comment over the completion check stays, with an added sentence covering the new exits. Nothing the callers rely on changes. The activity is still started with a plain Intent and set up by Robolectric in the same way, and the "id" extra and the click handling are untouched.

A test should pin down four things. An empty page with a count the list has not reached must end load-more. A list larger than the count must end load-more. An unsuccessful reply to load-more must leave pageNo where it was before the load-more. A nonzero count with an empty first page must show rlNoNews and hide xrvRefresh. A full run of 10, 10 and 5 rows against a count of 25 should still end exactly after the third page.

@@ -47,8 +47,8 @@
     private List<GetJobFairListBean> jobFairs = new ArrayList<>();
     private GenericAdapter adapter;
     /**
-     * Page number sent with each request, counted from 1. initData sets it, load-more raises it
-     * and onFailure lowers it again.
+     * Page number sent with each request, counted from 1. initData sets it, load-more raises it,
+     * and a load-more that fails or gets an unsuccessful reply lowers it again.
      */
     private int pageNo;
 
@@ -148,18 +148,31 @@
                     if (((ReplyListResultBean) replyBaseResultBean.data).count != 0) {
                         binding.rlNoNews.setVisibility(View.GONE);
                         binding.xrvRefresh.setVisibility(View.VISIBLE);
-                        // Rows are appended, so page 2 follows page 1 in the same list.
-                        jobFairs.addAll((Collection) ((ReplyListResultBean) replyBaseResultBean.data).data);
+                        // Rows are appended, so page 2 follows page 1 in the same list. A page
+                        // without rows adds nothing.
+                        Collection pageRows = (Collection) ((ReplyListResultBean) replyBaseResultBean.data).data;
+                        boolean pageEmpty = pageRows == null || pageRows.isEmpty();
+                        if (!pageEmpty) {
+                            jobFairs.addAll(pageRows);
+                        }
                         adapter.notifyDataSetChanged();
                         // Example: with a count of 25 and pages bringing 10, 10 and 5 rows, the
                         // list holds 25 after the third page and load-more is switched off. After
                         // the second page it holds 20, so only the indicator stops.
                         int totalCount = ((ReplyListResultBean) replyBaseResultBean.data).count;
-                        // 当前数量等于总数量，就没有更多数据
-                        if (jobFairs.size() == totalCount) {
+                        // 当前数量等于总数量，就没有更多数据. A page that brings no rows, or a list
+                        // that already holds more than the total because fairs were removed on the
+                        // server between pages, also means there is nothing further to ask for.
+                        if (pageEmpty || jobFairs.size() >= totalCount) {
                             binding.xrvRefresh.setLoadComplete(true);
                         } else {
                             binding.xrvRefresh.stopLoadMore();
+                        }
+                        // Page 1 brought no rows although the count is not 0, so the empty
+                        // layout is shown as it is for a count of 0.
+                        if (jobFairs.isEmpty()) {
+                            binding.xrvRefresh.setVisibility(View.GONE);
+                            binding.rlNoNews.setVisibility(View.VISIBLE);
                         }
                     } else {
                         binding.xrvRefresh.setVisibility(View.GONE);
@@ -172,6 +185,9 @@
                         binding.xrvRefresh.setVisibility(View.GONE);
                     }
                     binding.xrvRefresh.stopLoadMore();
+                    // A refused load-more page is asked for again on the next load-more, as after
+                    // onFailure, instead of being skipped.
+                    rollBackPage();
                     ToastUtils.show(context, replyBaseResultBean.message);
                 }
             }
@@ -179,9 +195,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failed load-more page is requested again on the next load-more.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage();
                 // Both indicators are stopped because the failed request may have come from either
                 // a refresh or a load-more.
                 binding.xrvRefresh.stopRefresh();
@@ -189,4 +203,14 @@
             }
         }));
     }
+
+    /**
+     * Steps pageNo back after a load-more request that brought no page, so the next load-more asks
+     * for the same page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
